The analysis screen's module is an open class, but subclassing it gains nothing where it matters most. The value-added service list and the value-added service order always go to the injected use cases, so a UI test or demo build that opens this screen works against the real ones, including for placing an order. A subclass of the module should be able to supply its own source for the list, for the order, or for both, while the rest of the wiring stays as it is. Anyone using the module unmodified must get exactly what they get today.

The presenter provider takes the injected `GetVasListReports` and `VasOrder` and casts them, right inside the `MonthlyOrWeekPresenter` call, to the `SingleUseCase` types the presenter expects. The presenter itself does not insist on those two concrete classes, since it receives them through the general type. The only thing tying the screen to the real implementations is that the choice is written into the argument list, where nobody can intervene.

The class is declared open, which suggests variants of it are meant to be possible. Yet a variant that only wants a harmless order use case has no point to hook into. Redefining the provider itself is no answer: Dagger does not allow `@Provides` methods to be overridden, and a copy would have to repeat the whole long argument list for the sake of one value. So the need is a small overridable step between what Dagger injects and what the presenter receives.

I add two protected open functions, `selectVasListUseCase` and `selectVasOrderUseCase`. Each takes the injected use case and returns the `SingleUseCase` type the presenter wants, and the default body is the very cast that sits in the presenter call now. They carry no Dagger annotation, so they add no binding to the graph and a subclass is free to override them. Protected is enough, because only the module and its subclasses have any business calling them.

The other route would be to bind the two generic `SingleUseCase` types as providers of their own. I decide against it. It puts new keys in the graph that could collide with bindings elsewhere unless they are qualified, generic arguments coming from Kotlin need care with wildcards, and it still gives a subclass nothing to override. Constructor options on the module would also work, but they raise the question of who passes them, whereas plain functions leave the no-argument construction alone.

I stop at these two use cases on purpose. They are the ones already passed under a general type, so a replacement can be any `SingleUseCase` with the right arguments. The nutrition news argument next to them is handed over as it comes, and I have no sign that the presenter accepts anything broader there. The order is also the call where a stand-in matters most, because exercising the screen should not place one for real.

Take the plain module with an injected list use case A and order use case B. At present the presenter gets A and B after the casts. With the new functions it gets the same A and B, because the defaults return their argument after the same casts. Now take a subclass that overrides only the order function to return a canned use case C. The present call has no place for C, so the presenter would still hold B; afterwards it holds A and C.

A few edges are worth stating. Dagger still builds the injected use cases even when a subclass ignores them, because they remain parameters of the provider; that is probably cheap, and it lets an override wrap the original instead of discarding it. The casts remain unchecked in their type arguments, so the explanation about erasure is still needed, but it has to move to where the casts now live, and the comment above the presenter call has to describe the selection step instead. How the component obtains its module instance still has to be checked before a test can swap in a subclass; the generated factories take a `MonthlyOrWeekModule` instance, which a subclass satisfies.

A test should pin down three things: that the unmodified module passes on the same instances it is given, that overriding one function changes only that use case, and that an override receives the injected instance as its argument. Calling the selection functions through a small test subclass covers all of this without building a Dagger graph.

@@ -35,6 +35,12 @@
 import com.jalberel.partner.domain.model.VasOrderRequest
 import com.jalberel.partner.domain.model.VasOrderResponse
 
+/**
+ * A subclass may replace the value-added service use cases, for example in a UI test or a demo
+ * build that must not place real orders. It does so by overriding [selectVasListUseCase] or
+ * [selectVasOrderUseCase]. The provider methods themselves cannot be overridden, because Dagger
+ * does not allow that for methods annotated with Provides.
+ */
 @Module
 open class MonthlyOrWeekModule {
 
@@ -75,19 +81,16 @@
             getAppOptimizeDisplayQrcode: GetAppOptimizeDisplayQrcode,
             getAppOptimizeDisplayResponseMapper: GetAppOptimizeDisplayResponseMapper
     ): MonthlyOrWeekContract.Presenter {
-        // GetVasListReports and VasOrder are cast to the generic SingleUseCase types the presenter
-        // expects. Kotlin generics are erased, so at runtime only the raw SingleUseCase type is
-        // checked. A mismatch in the type arguments would not throw here; it would surface later,
-        // where a result or request is used. Example: the list use case is typed with a Void?
-        // parameter, so callers pass null as its request.
+        // The two value-added service use cases go through the select functions below, so that a
+        // subclass can replace them. By default the injected instances are used.
         return MonthlyOrWeekPresenter(
                 monthlyOrWeekView = monthlyOrWeekView,
                 nutritionNewsResponseMapper = listNutritionNewsResponseMapper,
                 nutritionNewsRequestMapper = nutritionNewsRequestMapper,
                 nutritionNewsCase = getNutritionNews,
-                monthlyOrWeekGetVasListUseCase = getVasListUseCase as SingleUseCase<ValueAddedServicesListResponse, Void?>,
+                monthlyOrWeekGetVasListUseCase = selectVasListUseCase(getVasListUseCase),
                 monthlyOrWeekGetVasListResponseMapper = getVasListResponseMapper,
-                monthlyOrWeekGetVasOrderUseCase = getVasOrderUseCase as SingleUseCase<VasOrderResponse, VasOrderRequest?>,
+                monthlyOrWeekGetVasOrderUseCase = selectVasOrderUseCase(getVasOrderUseCase),
                 monthlyOrWeekGetVasOrderRequestMapper = getVasOrderRequestMapper,
                 monthlyOrWeekGetVasOrderResponseMapper = getVasOrderResponseMapper,
                 getWeeklyToReportUseCase = getWeeklyToReportUseCase,
@@ -102,4 +105,25 @@
         )
     }
 
+    /**
+     * Returns the use case that loads the value-added service list. The default is the injected
+     * one; an override may wrap it or ignore it.
+     *
+     * Kotlin generics are erased, so at runtime the cast checks only the raw SingleUseCase type. A
+     * mismatch in the type arguments would not throw here; it would surface later, where a result
+     * is used. The request is typed Void?, so callers pass null.
+     */
+    protected open fun selectVasListUseCase(injected: GetVasListReports): SingleUseCase<ValueAddedServicesListResponse, Void?> {
+        return injected as SingleUseCase<ValueAddedServicesListResponse, Void?>
+    }
+
+    /**
+     * Returns the use case that places a value-added service order. The default is the injected
+     * one; an override may wrap it or ignore it. The cast is as unchecked in its type arguments as
+     * the one in [selectVasListUseCase].
+     */
+    protected open fun selectVasOrderUseCase(injected: VasOrder): SingleUseCase<VasOrderResponse, VasOrderRequest?> {
+        return injected as SingleUseCase<VasOrderResponse, VasOrderRequest?>
+    }
+
 }
